The directory list can show wrong rows. When an entry in the listing is null or no longer exists on disk, its row is left untouched, so a recycled row keeps the name, icon and tap behaviour of whatever entry it showed before. Tapping such a row can open a folder that is not the one displayed. Taps that land while the list is being refreshed can also report an invalid position to the screen. Every row should reflect its own entry. Missing entries should look unavailable and ignore taps, and a tap should never report a position the list cannot resolve.

Today onBindViewHolder fetches the entry for the position and does all of its work inside one condition: file != null && file.exists(). Inside it sets the label, picks the folder or file drawable and installs a fresh anonymous click listener. The comment above that condition says plainly that null and vanished entries have their text, icon and listener left unset in that bind. In a RecyclerView that is not harmless. View holders are reused, so a holder that last displayed a real folder and is then bound to a missing path keeps the folder's name, the folder icon, and a listener whose captured file is the old folder.

That last part is the worst of it. The old listener calls onDirectoryClicked with the previously bound directory, but with holder.getAdapterPosition(), which is now the index of the missing entry. The screen that uses this adapter creates it with an OnDirectoryClick and feeds it through updateList, so it probably navigates on exactly those two values. It would receive a directory and a position that do not belong together.

Here is an example. Take a listing of /sdcard, /sdcard/Docs and /sdcard/Gone, where Gone has been deleted since the listing was read. Suppose the holder that receives position 2 last showed a folder named Music. Under the present lines, row 2 reads "Music" with a folder icon, and tapping it reports /sdcard/Music with position 2. Under the new lines, the row reads "Gone", has no icon, is drawn at reduced opacity and does nothing when tapped. Rows 0 and 1 are unchanged: the parent indicator with a folder icon, then "Docs" with a folder icon.

There is a second, smaller gap in the same listener. getAdapterPosition returns RecyclerView.NO_POSITION while an adapter update is pending. updateList calls notifyDataSetChanged, so right after every refresh there is a window in which a tap passes NO_POSITION straight to the caller. I will drop such taps. The row's content is about to be rebound anyway, and a caller cannot do anything sensible with that value.

The fix has to make every bind complete. Each bind sets the label, the icon, the opacity, clickability and the file the row answers for, whichever branch it takes. Rather than keep one large conditional, I will split the work into three small private helpers. One computes the label. One dresses a row for an entry that exists. One dresses a row for an entry that does not. onBindViewHolder then sets the label unconditionally and chooses one of the two row helpers. Because each helper sets the same properties, forgetting one in one path becomes much harder.

The code suggests another route: keep the per-bind anonymous listener and simply add an else branch that clears things. I prefer to move the listener into the FileListViewHolder constructor and have it read a boundFile field that each bind assigns. A listener installed once per holder cannot outlive its data, because the data lives on the holder and is overwritten on every bind. It also stops allocating a new listener object each time a row scrolls into view. Since FileListViewHolder is an inner class, the listener can still reach onDirectoryClick directly.

For unavailable rows I clear the compound drawables, set boundFile to null, lower the alpha and call setClickable(false). The order does not matter. The constructor's setOnClickListener marks the view clickable, so the bind must switch clickability explicitly in both directions: true for available rows, false for unavailable ones. Without that, a recycled holder would stay clickable or stay inert depending on its history. The listener still checks boundFile for null, as a second line of defence. The alpha values go into two named constants beside the fields rather than appearing as bare numbers in the helpers.

The label logic stays as it was. Position 0 always shows the parent-directory string, and other rows show file.getName(). The existing example comment about /sdcard and Docs moves with that logic. For a null entry away from position 0 the label is null, which setText renders as an empty row. An entry at position 0 that is null or missing now shows the parent indicator, dimmed and inert, instead of leftover content. Because the label now comes from a helper returning CharSequence, the parent string is read through context.getString rather than passed to setText as a resource id. The displayed text is the same.

The tap-time isDirectory check and its comment are kept, now inside the holder's listener. A path that is still a directory at bind time but has become a file or vanished by tap time is ignored, as before. Taps on plain files still do nothing, since the condition is unchanged. What callers will notice is limited to three things. Missing entries look different. A tap on a row never reports a folder other than the one shown. onDirectoryClicked is no longer called with NO_POSITION.

Nothing public changes shape. The constructor, updateList, getItemCount and the OnDirectoryClick interface keep their signatures, so the activity's construction and its updateList(files) call compile and behave as today for valid listings. updateList still keeps the caller's list by reference. I will extend its comment to say that taps arriving before the rebind completes are ignored. The class header gains a sentence describing how unavailable entries are shown, because the present header says nothing about them.

The edge cases I care about are these. An entry can flip from missing to existing between two binds, so the available helper must restore alpha and clickability. A holder first bound to a file can be rebound to a folder, so the icon must be replaced and not only set when it was empty. The list can also be replaced while a tap is in flight. RecyclerView.NO_POSITION is reachable through the existing RecyclerView import, so no new import is needed.

A test should bind one holder first to an existing directory and then to a deleted path. It should then check that the text is the deleted file's name, the compound drawables are empty, the view is not clickable and a performed click reaches no callback. It should bind the same holder back to a directory and check that a click reports that directory with the bound position. Finally it should confirm that a click issued after updateList but before layout does not invoke the callback.

@@ -2,7 +2,8 @@
  * Shows a directory listing as rows of names with folder or file icons and forwards taps on
  * folders to OnDirectoryClick. The caller passes the whole listing to updateList; whatever entry
  * sits at index 0 is labelled with the parent-directory string instead of its own name, so it is
- * presented as the way up. Taps on plain files do nothing.
+ * presented as the way up. Taps on plain files do nothing. Null entries and paths that no longer
+ * exist on disk are shown dimmed, without an icon, and ignore taps.
  */
 package com.lorsaria.smartbackuprestore.adapter;
 
@@ -27,6 +28,10 @@
     private OnDirectoryClick onDirectoryClick;
     private List<File> lstFiles = new ArrayList<>();
 
+    // Opacity of rows whose entry is null or missing on disk, and of every other row.
+    private static final float ALPHA_UNAVAILABLE = 0.4f;
+    private static final float ALPHA_AVAILABLE = 1f;
+
     public FileListAdapter(Context context, OnDirectoryClick onDirectoryClick) {
         this.context = context;
         this.onDirectoryClick = onDirectoryClick;
@@ -41,33 +46,13 @@
     @Override
     public void onBindViewHolder(FileListViewHolder holder, int position) {
         File file = lstFiles.get(position);
-        // Null entries and paths that no longer exist on disk are skipped: their text, icon and
-        // listener are not set in this bind.
+        // Every bind sets text, icon, opacity, clickability and the bound file, so a recycled
+        // row never keeps what an earlier entry left on it.
+        holder.tvFileSystem.setText(labelFor(file, position));
         if (file != null && file.exists()) {
-            // For example, a list whose first entry is /sdcard and second /sdcard/Docs shows the
-            // indicator, then "Docs".
-            if (position == 0) {
-                holder.tvFileSystem.setText(R.string.parent_dir_indicator);
-            } else {
-                holder.tvFileSystem.setText(file.getName());
-            }
-
-            if (file.isDirectory()) {
-                // The icon goes at the start of the text, sized to the drawable's own bounds.
-                holder.tvFileSystem.setCompoundDrawablesWithIntrinsicBounds(ContextCompat.getDrawable(context, R.drawable.ic_folder), null, null, null);
-            } else {
-                holder.tvFileSystem.setCompoundDrawablesWithIntrinsicBounds(ContextCompat.getDrawable(context, R.drawable.ic_file), null, null, null);
-            }
-
-            holder.tvFileSystem.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // isDirectory is checked again at tap time, so a path that stopped being a
-                    // directory since binding is ignored.
-                    if (file.isDirectory())
-                        onDirectoryClick.onDirectoryClicked(file, holder.getAdapterPosition());
-                }
-            });
+            bindAvailable(holder, file);
+        } else {
+            bindUnavailable(holder);
         }
     }
 
@@ -88,17 +73,59 @@
 
 
         AppCompatTextView tvFileSystem;
+        // Entry shown by this row, or null while the row shows an unavailable entry.
+        File boundFile;
 
         FileListViewHolder(View itemView) {
             super(itemView);
             tvFileSystem = itemView.findViewById(R.id.tvFileSystem);
+            tvFileSystem.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    // A row whose position is not known yet, for instance right after
+                    // updateList, ignores the tap rather than reporting NO_POSITION.
+                    if (position == RecyclerView.NO_POSITION || boundFile == null)
+                        return;
+                    // isDirectory is checked again at tap time, so a path that stopped being a
+                    // directory since binding is ignored.
+                    if (boundFile.isDirectory())
+                        onDirectoryClick.onDirectoryClicked(boundFile, position);
+                }
+            });
         }
     }
 
 
     public void updateList(List<File> lstFiles) {
-        // Keeps the caller's list by reference and rebinds every row.
+        // Keeps the caller's list by reference and rebinds every row; taps that arrive before
+        // the rebind completes are ignored.
         this.lstFiles = lstFiles;
         notifyDataSetChanged();
     }
+
+    private CharSequence labelFor(File file, int position) {
+        // For example, a list whose first entry is /sdcard and second /sdcard/Docs shows the
+        // indicator, then "Docs".
+        if (position == 0) {
+            return context.getString(R.string.parent_dir_indicator);
+        }
+        return file != null ? file.getName() : null;
+    }
+
+    private void bindAvailable(FileListViewHolder holder, File file) {
+        holder.boundFile = file;
+        holder.tvFileSystem.setAlpha(ALPHA_AVAILABLE);
+        holder.tvFileSystem.setClickable(true);
+        // The icon goes at the start of the text, sized to the drawable's own bounds.
+        int icon = file.isDirectory() ? R.drawable.ic_folder : R.drawable.ic_file;
+        holder.tvFileSystem.setCompoundDrawablesWithIntrinsicBounds(ContextCompat.getDrawable(context, icon), null, null, null);
+    }
+
+    private void bindUnavailable(FileListViewHolder holder) {
+        holder.boundFile = null;
+        holder.tvFileSystem.setAlpha(ALPHA_UNAVAILABLE);
+        holder.tvFileSystem.setClickable(false);
+        holder.tvFileSystem.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
+    }
 }
